On the score exchange mall page, taps that arrive in quick succession each trigger their own navigation. Touching two products almost together can stack two product pages, and a double tap on the return button can skip the page underneath. One visit to the page should lead to at most one navigation, and the page must respond normally again once the user comes back to it.

Both ways out of this page navigate unconditionally. The return button calls `findNavController().popBackStack()` on every click, and `onProductClick` builds a bundle and calls `navigate` on every click. The `NavController` updates its back stack during the call, but the fragment transaction that replaces the views normally runs a little later. Until then the old views can still receive clicks, so a second click acts on a back stack that has already changed.

Take a back stack of home, center, mall as an example. Two quick clicks on the return button under the present lines pop mall and then center, which leaves the user on home. Two grid cells touched together call `navigate` twice with `cfScoreProductFragment`, which probably gives home, center, mall, product, product, so the user has to go back twice to reach the grid. With the new lines the first sequence ends at home, center and the second at home, center, mall, product, because the second click returns before it reaches the `NavController`.

I keep one boolean, `leavingPage`, and let both click handlers check it. Sharing it matters because the mixed case is also wrong today: a product click followed at once by a return click would pop the product page that has just been opened. Checking `isResumed` is not enough, since the fragment is still resumed while the transaction is pending. Comparing `currentDestination` with the product destination would cover two product clicks, but not two return clicks. A minimum interval between clicks would need an arbitrary duration and could still be too short on a slow device.

The flag has to be cleared at the right moment, otherwise the page would stay dead after the first product. `onResume` is that moment, because it already runs on return from a product page, where it reloads the list. It also covers the case where the app goes to the background just as a navigation starts. For the return button I assign the result of `popBackStack()` instead of a plain `true`: when it returns `false` there was no page to go back to, and the button should not lock the rest of the page. For a product I set the flag just before `navigate`, after the bundle is built. The product JSON, its key and the destination stay as they are, so the product page receives the same argument as before.

A test with a `TestNavHostController` should pin down four cases. Two product clicks without a resume in between leave one product entry on the back stack, carrying the first product. Two return clicks pop one entry. A product click followed by a return click leaves the product page on top. Finally, after going back and resuming, another product click navigates again, which guards against a flag that is never cleared.

@@ -40,6 +40,13 @@
     private val productList: MutableList<CFScoreProduct> = mutableListOf()
     private val productListAdapter = ScoreMallAdapter(productList)
 
+    /**
+     * True from the moment this page navigates away until it is resumed again. The views can still
+     * receive clicks while the fragment transaction is pending, and those clicks must not navigate
+     * a second time.
+     */
+    private var leavingPage = false
+
     override fun initView() {
         back = findViewByStringId("cfScoreExchangeMallFgReturn") as AppCompatImageView
         score = findViewByStringId("cfScoreExchangeMallFgScore") as AppCompatTextView
@@ -69,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so its clicks may navigate again.
+        leavingPage = false
         // This runs on every resume, so returning from a product page reloads the list.
         mPresenter?.getProductList()
     }
@@ -76,7 +85,12 @@
     override fun setListener() {
 
         back.setOnClickListener {
-            findNavController().popBackStack()
+            if (leavingPage) {
+                return@setOnClickListener
+            }
+            // The result is false when there is no page to go back to, and then this page stays
+            // usable.
+            leavingPage = findNavController().popBackStack()
         }
 
         shareViewModel.points.observe(this) {
@@ -85,10 +99,15 @@
 
         productListAdapter.setProductClickListener(object : ScoreMallAdapter.OnProductClickListener {
             override fun onProductClick(position: Int, product: CFScoreProduct) {
+                // Two grid cells can be tapped almost together, and only the first one opens a page.
+                if (leavingPage) {
+                    return
+                }
                 val bundle = Bundle()
                 // The product goes to the detail page as JSON, under the same key that the balance
                 // argument here uses as an int.
                 bundle.putString("keyParamsInfo", Gson().toJson(product))
+                leavingPage = true
                 findNavController().navigate(getId("cfScoreProductFragment"), bundle)
             }
 
